`initUi` in the same-tickets screen does too much in one body. It configures the toolbar, fills the ticket list, builds the adapter and handles rating taps. It also repeats the same view lookup three times, once deep inside an adapter callback. This makes the method hard to read and easy to break when any one of these parts changes.

Please separate these responsibilities and remove the repeated lookups, so that each part can be read by itself. Behaviour must stay exactly as it is: same toolbar, same list, same tap handling and same public signatures.

`initUi` currently holds two `with` blocks. The first finds the `TutuToolbar`, sets its title, makes the main action visible and wires that action to the host activity's `onBackPressed`. The second finds the `RecyclerView`, gives it a `LinearLayoutManager` and assigns an adapter whose four arguments are written out in place. The last of those arguments is a lambda that performs its own view lookup, so the code that reacts to a rating tap sits inside a call, inside an assignment, inside a `with` block.

The repetition is the chain `requireView().findViewById<...>(R.id...)`, which appears for `R.id.toolbar`, `R.id.recView` and `R.id.ratingBottomSheetView`. Each copy mixes the question of where a view comes from with the question of what to do with it. The third copy is the worst, because its real work is one `loadRatings` call and the lookup hides it. Nothing here is broken, so this is purely a matter of structure.

I want `initUi` to read as a short summary: set up the toolbar, then set up the ticket list. Each step becomes a private method that takes only the values it needs. The toolbar step needs `title`, and the list step needs `searchParameters` and `tickets`. Building the adapter gets its own method as well, because its argument list is longer than everything else the list step does.

For the lookups I prefer three private properties with getters, backed by one small generic helper that calls `requireView().findViewById`. The obvious alternative is `by lazy`, which `stateCarriers` already uses just above. It suits the arguments, but it is wrong for views: a fragment can outlive its view and later get a new one, and a lazy property would keep returning the view from the first time. A getter asks the current view on every access, which is what the present lines do. Passing the ratings sheet into the adapter method as a parameter would have a similar drawback, since the sheet would be found once during setup instead of at the moment of the tap.

An example shows that the timing is preserved. Suppose `initUi` receives the title "Other flights" and a list of two tickets. Today the toolbar is looked up and given that title, then the `RecyclerView` is looked up and receives its layout manager and an adapter with those two items as `data`. The ratings sheet is not looked up at all at this point. With the new structure the same two lookups happen in the same order with the same values, and the sheet is still untouched after setup.

Now suppose the user taps a rating twice. Today each tap runs `requireView()`, finds the `RatingsBottomSheetView` and calls `loadRatings` with the result of `createAviaCarriers(ratingsMap)`. Through the getter, each tap again performs one fresh lookup followed by the same call, so two taps still mean two lookups. If the callback ever fires while the fragment has no view, `requireView()` throws in both versions, and I do not want to hide that in a refactoring.

Some details deserve care. The non-null assertion on `activity` stays where it is, after the title and the action visibility are set, so a failure there would still happen at the same point. The layout manager is still assigned before the adapter is built. The adapter method can leave its return type inferred, because it is private and simply returns what `createSameTicketsAdapter` gives back. I also leave the `ratingsMap` lambda inline rather than turning it into a named method, since its parameter type then keeps coming from the adapter's own signature.

No caller has to change. `initUi` is an override, so it keeps all four parameters, including `config`, which its body does not read either before or after this work. The host screens create the fragment through `newInstance(state)`, and that function is not involved. Everything I introduce is private to the fragment, and the imports already cover every type the new signatures mention.

A test worth having would call `initUi` on an attached fragment and check that the toolbar's main action reaches `onBackPressed`, that a ticket tap reaches `ticketClicked` on the presenter, and that a rating tap loads ratings into the sheet. The most useful extra case recreates the fragment's view, calls `initUi` again and then taps a rating. That pins down that the sheet in the new view is the one that gets filled, which is exactly what a cached lookup would break.

@@ -44,6 +44,18 @@
      */
     private val stateCarriers by lazy { arguments!!.getSerializable(GROUPS_KEY) as CarrierSearchedTicketsState }
 
+    // The views are looked up on every access, so they always belong to the current fragment view.
+    private val toolbarView: TutuToolbar
+        get() = boundView(R.id.toolbar)
+
+    private val ticketsList: RecyclerView
+        get() = boundView(R.id.recView)
+
+    private val ratingsSheet: RatingsBottomSheetView
+        get() = boundView(R.id.ratingBottomSheetView)
+
+    private fun <T : View> boundView(id: Int): T = requireView().findViewById(id)
+
     override fun inject() {
         (activity as AviaParentContainer).component
             .plus(SameTicketsModule(this, stateCarriers))
@@ -56,25 +68,39 @@
         tickets: List<SearchedTicketsModel>,
         config: FeedConfig
     ) {
-        with(requireView().findViewById<TutuToolbar>(R.id.toolbar)) {
+        setUpToolbar(title)
+        setUpTicketsList(searchParameters, tickets)
+    }
+
+    private fun setUpToolbar(title: String) {
+        with(toolbarView) {
             setTitle(title)
             setMainActionVisibility(View.VISIBLE)
             // The activity is captured once here, and the back action calls its onBackPressed.
             val hostActivity = activity!!
             setMainAction { hostActivity.onBackPressed() }
         }
+    }
 
-        with(requireView().findViewById<RecyclerView>(R.id.recView)) {
+    private fun setUpTicketsList(
+        searchParameters: SearchParameters,
+        tickets: List<SearchedTicketsModel>
+    ) {
+        with(ticketsList) {
             layoutManager = LinearLayoutManager(context)
-            adapter = SearchedTicketsAdapter.createSameTicketsAdapter(
-                searchParameters = searchParameters,
-                data = tickets,
-                ticketClick = presenter::ticketClicked,
-                ratingsBottomSheetStateChange = { ratingsMap ->
-                    requireView().findViewById<RatingsBottomSheetView>(R.id.ratingBottomSheetView)
-                        .loadRatings(ratings = createAviaCarriers(ratingsMap))
-                }
-            )
+            adapter = createTicketsAdapter(searchParameters, tickets)
         }
     }
+
+    private fun createTicketsAdapter(
+        searchParameters: SearchParameters,
+        tickets: List<SearchedTicketsModel>
+    ) = SearchedTicketsAdapter.createSameTicketsAdapter(
+        searchParameters = searchParameters,
+        data = tickets,
+        ticketClick = presenter::ticketClicked,
+        ratingsBottomSheetStateChange = { ratingsMap ->
+            ratingsSheet.loadRatings(ratings = createAviaCarriers(ratingsMap))
+        }
+    )
 }
